A server-issued key carries a client refresh interval, but `ServerKey` only says how long is left until expiry. A caller that wants a fresh key in good time has to work it out from the raw fields and guess the unit.

Let the key itself say how many milliseconds remain until it should be refreshed, and whether that moment has come. The interval is in seconds, counted from the server time, and must never run past expiry. An interval of zero or less means 30 minutes. A key that cannot be used is due at once. Validity and remaining lifetime must not change.

`ServerKey` takes `clientRefreshInterval` in its constructor with a default of `30 * 60`, and the shared default instance passes the same product again. The calculation next to it, in `remainingTimeMillis`, uses only `hasKey`, `expireAt` and `TimeSync.now()`. So the key can say when it dies, but not when the client is meant to replace it, which is what the interval is for.

The value also carries a trap for whoever uses it. `30 * 60` reads as thirty minutes in seconds, while the method beside it answers in milliseconds. A caller that adds the interval straight to `serverTime` would get a refresh point 1.8 seconds later instead of 30 minutes later. Doing the conversion once, beside the field, and stating the unit in the class comment removes that guess. I know that `KeyGuard` holds a `ServerKey`, starts from `getDefault()` and calls `isValid()`, so it is probably the first place to use the new answer.

I start the interval at `serverTime`, because it is the only timestamp in the key that can stand for the moment of issue. Recording a local arrival time would need another constructor property, and that would change equality and copying of a data class for little gain. This assumes that `serverTime` is in milliseconds on the same scale as `TimeSync.now()`. `expireAt` clearly is, since the present code subtracts one from the other, but the unit of `serverTime` still has to be checked against what the server sends.

I want two methods: `remainingRefreshMillis()` for a caller that schedules a timer, and `isRefreshDue()` for one that only asks on each request. The second is simply the first compared with zero, so the two cannot disagree about the boundary. I leave `remainingTimeMillis()` alone, because folding the refresh point into it would shorten the lifetime that existing callers read from it.

Take a key with `hasKey` true, a non-blank version, `serverTime` 1,000,000, `expireAt` 10,000,000 and the interval 1800. At a clock of 2,000,000, the present code can only report 8,000,000 ms of life left. The new method puts the refresh point at 2,800,000 and returns 800,000, so the key is not yet due. At exactly 2,800,000 it returns 0 and the key is due, although `remainingTimeMillis()` still gives 7,200,000.

The refresh point is the earlier of `serverTime` plus the interval and `expireAt`. If the same key expired at 2,000,000, a clock of 1,900,000 would give 100,000 rather than 900,000, so a timer set from the result never sleeps past expiry. An `expireAt` that is already behind the clock yields a negative gap, which the clamp turns into 0. A key without `hasKey`, with a blank version or with a non-positive `serverTime` returns 0 before any arithmetic. The shared default therefore asks for a refresh straight away, which suits a client that has no key yet, and its comment should say so.

Two inputs need a firm rule. An interval of 0 or below, taken literally, would make a new key due the moment it arrives and could set off a fetch on every request, so I treat it as the 30-minute default. The other is a clock that runs behind the server. With `serverTime` 1,000,000 and a clock of 400,000, the plain gap is 2,400,000 ms, longer than the interval itself. Capping the result at the interval gives 1,800,000, so a slow clock cannot stretch one wait beyond what the server asked for.

The fallback needs the same 30 minutes that the constructor default and the shared instance already spell out, so I give the number one private constant in the companion and use it in all three places. The value stays 1800, and callers that omit the argument get what they get today. Multiplying by a `Long` constant also matters: a large `Int` number of seconds would overflow if it were converted to milliseconds in `Int` arithmetic.

A test should pin the boundary, with one millisecond before the refresh point returning 1 and not due, and the point itself returning 0 and due. It should also cover expiry falling before the interval ends, an interval of 0 and a negative one, a clock behind `serverTime`, and the shared default being due at once. All of these except the shared default need control over `TimeSync.now()`, and how tests can set that clock still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a server-issued key version with its expiry and its lists of extra headers, domains and
  * exempt paths, and judges it against TimeSync's clock. Callers begin from the shared default,
  * which never passes isValid. They then check isValid or remainingTimeMillis before relying on the
- * key.
+ * key, and isRefreshDue or remainingRefreshMillis to learn when to ask the server for a new one.
  */
 package com.obrovan.sign.internal.request
 
@@ -15,6 +15,8 @@
  *
  * 该类封装服务端下发的密钥版本及其相关信息（expireAt/serverTime/extraHeaders/domains/exemptPaths），
  * 并根据本地时间校验有效期。
+ *
+ * clientRefreshInterval 为客户端刷新间隔，单位为秒，从 serverTime 开始计算；小于等于 0 时按默认间隔处理。
  */
 @Inject
 data class ServerKey(
@@ -25,12 +27,19 @@
     val extraHeaders: List<String>? = null,
     val domains: List<String>? = null,
     val exemptPaths: List<String>? = null,
-    val clientRefreshInterval: Int = 30 * 60
+    val clientRefreshInterval: Int = DEFAULT_REFRESH_INTERVAL_SECONDS
 ) {
     companion object {
         /**
+         * 默认刷新间隔（秒）
+         */
+        private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30 * 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * A single shared instance; its blank version and -1 times make isValid false and
-         * remainingTimeMillis zero.
+         * remainingTimeMillis zero. It is always due for a refresh.
          */
         private val DEFAULT = ServerKey(
             hasKey = false,
@@ -40,7 +49,7 @@
             extraHeaders = emptyList(),
             domains = emptyList(),
             exemptPaths = emptyList(),
-            clientRefreshInterval = 30 * 60
+            clientRefreshInterval = DEFAULT_REFRESH_INTERVAL_SECONDS
         )
 
         /**
@@ -79,4 +88,38 @@
             (expireAt - TimeSync.now()).coerceAtLeast(0)
         }
     }
+
+    /**
+     * 获取距离下次刷新的时间（毫秒），0 表示应当立即刷新
+     */
+    fun remainingRefreshMillis(): Long {
+        // A key that cannot be used has nothing to wait for.
+        if (!hasKey || keyVersion.isBlank() || serverTime <= 0) {
+            return 0
+        }
+        val intervalMillis = refreshIntervalMillis()
+        // The refresh never waits past the expiry, e.g. serverTime 1000000 with 1800 seconds and
+        // expireAt 2000000 is due at 2000000, not 2800000.
+        val refreshAt = minOf(serverTime + intervalMillis, expireAt)
+        // The upper bound keeps a clock behind serverTime from waiting longer than one interval.
+        return (refreshAt - TimeSync.now()).coerceIn(0L, intervalMillis)
+    }
+
+    /**
+     * 判断当前 Key 是否应当刷新（到达刷新时间、已过期或不可用）
+     */
+    fun isRefreshDue(): Boolean {
+        return remainingRefreshMillis() == 0L
+    }
+
+    /**
+     * 获取刷新间隔（毫秒），间隔小于等于 0 时使用默认值
+     */
+    private fun refreshIntervalMillis(): Long {
+        return if (clientRefreshInterval > 0) {
+            clientRefreshInterval * MILLIS_PER_SECOND
+        } else {
+            DEFAULT_REFRESH_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        }
+    }
 }
